The phone step's "needs resending" flag is unreliable. Any keystroke marks the step as changed, even if the field ends up holding the number the server already accepted. A trailing space does the same, although the posted number is trimmed. The request also reads the number from the text field while it runs in the background, not when it starts. A reply can therefore clear the flag and advance to the next step even though the field now shows a different number. The flag should mean exactly this: the number in the field is not the one the server accepted.

Today `mIsChange` has two writers. `onTextChanged` sets it to true unconditionally on every keystroke. The success branch of `onPostExecute` in `doNext` sets it to false and then calls `mOnNextActionListener.next()`. The getter `isChange` reports it. The idea is that the activity asks the step whether it must post the number again before moving on. The flag is a one-way latch, though, not a comparison. Once anything touches the field, the step counts as changed, whatever the field finally holds.

Here is the first consequence. The server accepts "13800000000", and the user goes back to this step. They type a "1" and delete it, or add a trailing space. Under the present lines `mIsChange` is true in both cases and the whole verification request runs again. Yet the posted value is `findpassword_mobile.getText().toString().trim()`, so the server would receive exactly the number it already accepted. `onTextChanged` already trims the text it copies into `mPhone`, so the step plainly treats surrounding whitespace as meaningless. The flag disagrees with that.

The second consequence is worse. `doInBackground` reads `findpassword_mobile` itself, so the view is touched from a worker thread. The value is taken whenever the background work happens to start, not at the moment `doNext` was called. `onPostExecute` then clears the flag unconditionally. The loading dialog probably blocks most typing, but it may be dismissable. If the field changes between the call and the reply, the step ends up with `mIsChange` false and advances. The number on screen, and in `mPhone` and therefore `getPhoneNumber`, differs from the one the server checked. The activity uses `getPhoneNumber` to pass the number on, so the next step would work with a number that was never verified.

My fix makes the flag a comparison against a remembered accepted value. I add a private field `mAcceptedPhone`, which is null until the server first answers with ret "0". In `doNext` I capture the trimmed field text in a final local, `submittedPhone`, on the UI thread before the task is queued. `doInBackground` posts that local and no longer reads the view. On success I store `submittedPhone` into `mAcceptedPhone`. I then recompute `mIsChange` by comparing the current trimmed field text with it. Only when they match do I call `next()`. Otherwise the flag stays true and a toast tells the user the number changed and must be verified again, in the same style as the step's other Chinese messages. The request still sends the same "mobile" parameter with the same trimmed value, so nothing changes on the server side.

`onTextChanged` keeps updating `mPhone` as before. It now sets `mIsChange = !phone.equals(mAcceptedPhone)`. Before any acceptance `mAcceptedPhone` is null, and `equals(null)` is false, so the flag stays true exactly as it does today. The initial value of `true` on the field stays and still means "nothing accepted yet".

There are alternatives the code itself suggests, and I reject them. One is to reuse `mPhone` as the reference. But `mPhone` follows every keystroke, so it cannot also remember what the server accepted. Another is to read the field in `onPreExecute` into a field of the anonymous task. A final local captured in `doNext` is simpler, and it makes clear that the snapshot belongs to that single call. A third option is to keep the latch and only fix the threading. That would still re-send on a round trip back to the accepted number, so it addresses only half of the problem.

I leave the area code out of the comparison on purpose. `doNext` posts only the mobile number, so re-sending after a change of country code would send the server the identical request. Tying the flag to the area code would change what "must be sent again" means, and that needs its own discussion.

Several edge cases need care. Clearing the field gives "" and compares unequal to an accepted number, so the flag is raised. Before the first success `mAcceptedPhone` is null and every comparison raises the flag. On a failed reply or a network error, `mAcceptedPhone` keeps its old value. The flag stays whatever the current text implies, which is correct because the last accepted number is still the last accepted one. `onTextChanged` may fire from a programmatic `setText`. It now compares there too, so restoring the accepted number programmatically leaves the step clean.

Two comments become false and must be mended. The field comment says that any keystroke sets the flag back to true. The class header says a success reply always clears the flag and advances, and that any later edit sets it again. Both are rewritten to describe the comparison. The new `doNext` snapshot and the onPostExecute branch get short comments explaining why they exist.

A test should cover these cases. Accepting "13800000000" and then typing "138000000001" and deleting the last digit should leave `isChange()` false. Adding a trailing space should also leave it false. Typing "13900000000" should make it true. Changing the field between `doNext` and the success reply should leave `isChange()` true and should not invoke the next-action listener. Before any accepted reply, `isChange()` should be true no matter what the field contains.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone step of password recovery. The user picks a country code from a list dialog
  * and types a mobile number, validate checks the number, and doNext posts it to the server on a
- * background task. A success reply clears the change flag and advances through the next-action
- * listener, and failures are shown as toasts. Any later edit to the number sets the flag again, so
- * isChange reports whether the step must be sent again.
+ * background task. A success reply remembers the accepted number and advances through the
+ * next-action listener, unless the field was changed meanwhile; failures are shown as toasts. The
+ * change flag is raised whenever the number in the field differs from the one the server last
+ * accepted, so isChange reports whether the step must be sent again.
  */
 package com.peltara.wx.passwordfind;
 
@@ -32,9 +33,12 @@
 		View.OnClickListener, SimpleListDialog.onSimpleListItemClickListener {
 	private SimpleListDialog mSimpleListDialog;
 	/**
-	 * Cleared only when the server accepts the number; any keystroke sets it back to true.
+	 * True while the trimmed number in the field differs from mAcceptedPhone; starts true because
+	 * nothing has been accepted yet.
 	 */
 	private boolean mIsChange = true;
+	/** The number of the last request the server accepted, or null before that. */
+	private String mAcceptedPhone;
 	private EditText findpassword_areacode, findpassword_mobile;
 	private String mAreaCode = "+86";
 	private String[] mCountryCodes;
@@ -101,6 +105,10 @@
 
 	@Override
 	public void doNext() {
+		// Taken on the UI thread before the request starts, so the background work never touches
+		// the view and the reply can be matched against the number that was actually sent.
+		final String submittedPhone = findpassword_mobile.getText().toString()
+				.trim();
 		putAsyncTaskString(new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -116,8 +124,7 @@
 				String strResult = "";
 				try {
 					Map<String, String> parmas = new HashMap<String, String>();
-					parmas.put("mobile",
-							findpassword_mobile.getText().toString().trim());
+					parmas.put("mobile", submittedPhone);
 					strResult = HttpAPIRequester.httpPost(
 							URLConstant.USER_MOBILE_FINDPASSWORD_URL, parmas);
 				} catch (Exception e) {
@@ -138,8 +145,17 @@
 							BaseResponse.class);
 					// Only a ret of "0" counts as success; any other value shows the server's msg.
 					if (response.getRet().equals("0")) {
-						mIsChange = false;
-						mOnNextActionListener.next();
+						mAcceptedPhone = submittedPhone;
+						String current = findpassword_mobile.getText().toString()
+								.trim();
+						mIsChange = !current.equals(mAcceptedPhone);
+						if (mIsChange) {
+							// The field was changed while the request was running, so the
+							// accepted number is no longer the one on screen.
+							showCustomToast("手机号码已修改,请重新验证");
+						} else {
+							mOnNextActionListener.next();
+						}
 					} else {
 						showCustomToast(response.getMsg());
 					}
@@ -154,7 +170,9 @@
 		String phone = findpassword_mobile.getText().toString().trim();
 		// Keeps mPhone in step with the field on every keystroke, not only after validation.
 		mPhone = phone;
-		mIsChange = true;
+		// Only a number that differs from the accepted one has to be sent again, so retyping the
+		// accepted number or adding surrounding spaces leaves the step unchanged.
+		mIsChange = !phone.equals(mAcceptedPhone);
 	}
 
 	@Override
